A CSV file saved with a UTF-8 byte order mark cannot be opened. The mark stays glued to the front of the first line, so a file whose first line is a perfectly good TIMELINE or GENERAL_EVENT is rejected with "line 1: unknown kind of item TIMELINE", where the offending character is invisible. A first line holding only the mark is not treated as blank either. Many editors on Windows write this mark by default, so such files should load exactly as they would without it. The mark should be ignored only at the very start of the file.

Today readDataFile reads the whole file with Files.readAllLines and UTF-8. That decoder does not strip a leading byte order mark. If the file begins with the bytes EF BB BF, the first string in tmpLines starts with U+FEFF. Nothing afterwards removes it. The loop checks isBlank on the raw line, splits it on ';' with the -1 limit, and readLine switches on in[0] after Utils.decodeEscapes, which probably leaves U+FEFF alone.

Take a file whose first line is "\uFEFFTIMELINE;Reign;…". The kind field is "\uFEFFTIMELINE", so the switch hits the default branch and throws "unknown kind of item" followed by the field. The read stops with getError returning "line 1: unknown kind of item TIMELINE" with the mark invisible in front. The user sees a message that looks impossible. Because a timeline must come before its timeline events and segments, every later line depending on it would fail too, but the read never gets that far.

There is a second case. If the first line is only the mark, perhaps followed by spaces, isBlank returns false, since U+FEFF is a format character and not white space. The line goes to readLine, which refuses it as an unknown kind, although the author would think the line is empty.

The fix belongs in readDataFile, because the mark is a property of the file, not of any field. I take the line once per iteration into a local, strip a leading U+FEFF only when i is 0, and use that local for both the blank test and the split. The stripping is a tiny private static helper that returns the line unchanged unless it starts with the mark. I do not write back into tmpLines. readAllLines promises only a List, not one that accepts set.

I considered stripping the mark inside readLine from in[0], or trimming the kind field generally. Both are worse. Working on in[0] misses the blank-line case, because the blank check happens before readLine. It would also quietly accept U+FEFF at the start of any later line. In the middle of a file that character is a zero-width no-break space, which is real content rather than a marker, so I would rather keep refusing it. Trimming all white space from the kind is a broader change of accepted input that nobody asked for. Reading through a different reader does not help either: Java's UTF-8 decoding keeps the mark whichever API is used.

Line numbering does not change, because the index i still drives both the loop and the "line " prefix of error messages. Blank lines after the first are judged exactly as before. A file without a mark takes the same path as today, since the helper returns the same string. Only one mark is removed, so a first line starting with two marks still fails as an unknown kind. That is fine, because only the first can be a byte order mark. Encoding errors are untouched: a malformed byte sequence still makes readAllLines throw and is reported as "could not read". The header comment describing the read gets a sentence saying the leading mark is dropped, so it stays accurate.

Examples after the change: "\uFEFFTIMELINE;Reign;…" is read as a TIMELINE, exactly like the same line without the mark, and readDataFile returns true. A file whose line 1 is "\uFEFF" and whose line 2 is a valid UNTIMED line now skips line 1 as blank and reads line 2. Before, it stopped with "line 1: unknown kind of item " followed by the invisible mark. A file whose second line begins with U+FEFF still fails with "line 2: unknown kind of item …".

A test in the style of the existing CSV tests should write a file starting with the mark and a valid timeline followed by a timeline event naming it, and assert readDataFile returns true and both events arrive. A second case should cover a mark-only first line followed by a valid line. A third should assert that a mark at the start of line 2 is still refused, pinning that only the file start is special. The callers, the file converter and the GUI's open path, need no change, since they only look at the boolean and getError.

@@ -4,7 +4,8 @@
  * tags to the TagList. Timelines and connection ends are found by name among the events already in
  * the target, so a timeline must come before its timeline events and segments, and both ends of a
  * connection before the connection. The first bad line stops the read and its message is kept for
- * getError; items read before it stay in the target.
+ * getError; items read before it stay in the target. A byte order mark in front of the first line,
+ * as some editors write at the start of UTF-8 text, is dropped before that line is read.
  */
 package dordaNex;
 
@@ -63,13 +64,16 @@
             return false;
         }
         for (int i = 0; i < tmpLines.size(); i++) {
+            // readAllLines keeps a byte order mark as the first character of the first line, where
+            // it would make the kind field unknown and a line of only the mark not blank.
+            String tmpLine = (i == 0) ? withoutByteOrderMark(tmpLines.get(i)) : tmpLines.get(i);
             // Lines of only white space count as blank too, but they are still counted in the line
             // numbers of error messages.
-            if (tmpLines.get(i).isBlank()) continue;
+            if (tmpLine.isBlank()) continue;
             try {
                 // The -1 limit keeps trailing empty fields, so "UNTIMED;a;b;3;" gives five fields
                 // rather than four.
-                readLine(tmpLines.get(i).split(";", -1));
+                readLine(tmpLine.split(";", -1));
             } catch (Exception ex) {
                 // Line numbers in messages start at 1.
                 ourError = "line " + (i + 1) + ": " + ex.getMessage();
@@ -78,6 +82,12 @@
             }
         }
         return true;
+    }
+
+    // The line without one leading byte order mark (U+FEFF); any other line is returned as it is.
+    // Only the first line of a file is passed here: elsewhere U+FEFF is content, not a mark.
+    private static String withoutByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
     }
 
     private void readLine(String[] in) {
